The grandpa scene tests check where he ends up, but hardly what brought him there. The rain test would also pass for a scene that ignores the rain and simply runs out within the allowed wait, as the mushroom one could. The kite test tries noon and six only, so a cut-off in mid-afternoon would go unnoticed, and nothing checks that he is indoors afterwards. The summer rain test looks once, after a minute. The tests should show that rain and the hour are the cause, and that he stays in throughout.

The rain test starts a scene, plays 30 seconds, sends the rain and then gives the scene a fixed number of seconds to finish. That shows the scene ends, not that the rain ended it. The comment above it gives the natural lengths: 180 s on the bench and with the coffee or the scythe, 120 s at the mushrooms. The allowance is measured from the rain, so it has to be added to the 30 seconds already played before it can be compared with those lengths.

For the guitar this works out: 30 plus 90 is 120, well under 180. For the mushrooms it does not: 30 plus 120 is 150, beyond the 120 s the scene has anyway. If the mushroom scene ignored the rain and grandpa were home by second 140, the present assertion would still hold. I want that case to fail without tightening the allowances, because how long the walk home takes is something I would only be guessing at.

So I compare the scene with itself. I measure how many seconds it needs once the rain has started, then start the same action in a second village with the same arguments and no rain, and require that scene to be still running after 30 plus that many seconds. Take a mushroom scene that ignores the rain and ends at second 140: the measurement gives 110, the dry village plays up to 140, its scene ends there too, and the assertion fails. If the rain brings him in by second 60 instead, the measurement is 30, the dry scene only has to last past 60, and the case passes.

The alternative is a separate dry test with its own table of durations. That would be a second set of numbers to keep in step with the first, and for the apple tree the comment gives no natural length to take one from. The measured comparison needs no new figure for any of the five actions. Its cost is one more village per action.

The measurement needs a small helper, since runUntil only answers whether the condition came true in time. I step one second at a time and take the first step in which the scene is finished, or null when the limit runs out. The result is rounded up to a whole second, which makes the dry scene prove itself for up to a second longer than strictly needed; that should not matter with scenes this long. The allowance per action stays as it is, and running past it still fails with the action and the track name, now through checkNotNull, whose message is only built on failure.

The kite test has the same weakness in another form. It flies at 12 and rolls up at 18, so a rule that sent him in from 15 onwards would satisfy both halves. I add 17 to the hours at which he must keep flying and 20 to those at which he must stop. Two minutes from 17:00 stay far short of six if the village clock runs at ordinary speed, which still has to be checked. I also assert that he is visible while the kite is up and no longer visible once the evening scene is over, because the comment says he goes in and no assertion covers that.

In the summer rain half of the last test, sixty seconds pass and only then is the script compared with null. A scene that began at second 10 and was dropped again by second 50 would slip through if the script is cleared afterwards. Using the presence of a script as the runUntil condition catches it at second 10. The null check at the end stays.

What these cases must pin down is cause: the same scene with and without rain, the same kite on both sides of six. All of it rests on a village started with only the summer season staying dry for the length of a scene. That is probably so, since the rain test already has to send its rain by hand, but it is the first thing to look at if a dry comparison fails.

@@ -16,6 +16,13 @@
         return checkNotNull(life.grandpa.script) { name }
     }
 
+    /**
+     * Plays on until [scene] is over and returns how many seconds that took, rounded up;
+     * null if it is still running after [limit] seconds.
+     */
+    private fun TestVillage.secondsToFinish(scene: Script, limit: Int): Int? =
+        (1..limit).firstOrNull { runUntil(1) { scene.isFinished } }
+
     /** Starts grandpa's own life once he is loaded, as the village does with its actors. */
     private fun TestVillage.startGrandpasLife() {
         life.grandpa.whenLoaded { life.grandpaSchedule.start() }
@@ -25,31 +32,47 @@
      * Rain sends grandpa home from the scenes that react to it, well before their time is up
      * (180 s on the bench and with the coffee or the scythe, 120 s at the mushrooms): the queued
      * tunes, sips and strokes are dropped; at the apple tree the umbrella takes him in at once.
+     * In dry weather the same scene is still running at the moment the rain has ended it.
      */
     @Test
     fun rainSendsGrandpaHome() {
+        val rainAfter = 30
         for ((action, seconds) in listOf("guitar" to 90, "cup" to 120, "scythe" to 140, "mushroom" to 120, "tree" to 45)) {
             val village = TestVillage("--season", "summer")
             val scene = village.start(action)
-            village.runUntil(30) { false }
+            village.runUntil(rainAfter) { false }
             village.host.input("weather-change", "rain")
 
-            assertTrue(village.runUntil(seconds) { scene.isFinished }, "$action: ${village.life.grandpa.trackNames[0]}")
+            val secondsInRain = checkNotNull(village.secondsToFinish(scene, seconds)) {
+                "$action: ${village.life.grandpa.trackNames[0]}"
+            }
             assertFalse(village.life.grandpa.isVisible, "$action: he is in the house")
+
+            val dry = TestVillage("--season", "summer")
+            val dryScene = dry.start(action)
+            assertFalse(
+                dry.runUntil(rainAfter + secondsInRain) { dryScene.isFinished },
+                "$action: over just as soon without rain",
+            )
         }
     }
 
     /** Before six in the evening grandpa keeps flying the kite; after six he rolls it up and goes in. */
     @Test
     fun theKiteFliesUntilSixInTheEvening() {
-        val day = TestVillage("--hour", "12", "--wind", "8")
-        val kite = day.start("kite")
-        day.runUntil(120) { false }
-        assertFalse(kite.isFinished)
+        for (hour in listOf("12", "17")) {
+            val day = TestVillage("--hour", hour, "--wind", "8")
+            val kite = day.start("kite")
+            assertFalse(day.runUntil(120) { kite.isFinished }, "hour $hour: the kite is down")
+            assertTrue(day.life.grandpa.isVisible, "hour $hour: he is out with the kite")
+        }
 
-        val evening = TestVillage("--hour", "18", "--wind", "8")
-        val lateKite = evening.start("kite")
-        assertTrue(evening.runUntil(60) { lateKite.isFinished })
+        for (hour in listOf("18", "20")) {
+            val evening = TestVillage("--hour", hour, "--wind", "8")
+            val lateKite = evening.start("kite")
+            assertTrue(evening.runUntil(60) { lateKite.isFinished }, "hour $hour: the kite is still up")
+            assertFalse(evening.life.grandpa.isVisible, "hour $hour: he is in the house")
+        }
     }
 
     /**
@@ -60,7 +83,7 @@
     fun grandpaPicksOnlyScenesThatFitTheWeather() {
         val rain = TestVillage("--season", "summer", "--weather", "rain")
         rain.startGrandpasLife()
-        rain.runUntil(60) { false }
+        assertFalse(rain.runUntil(60) { rain.life.grandpa.script != null }, "${rain.life.grandpa.script}")
         assertNull(rain.life.grandpa.script)
 
         val snow = TestVillage("--season", "winter", "--weather", "snow", "--temp", "-5")
